When the server gives up on an RTMPT client because too much out-of-order data is queued, nothing above debug level explains why. When handling a request throws, only a bare stack trace goes to standard error. Both cases should leave a warning in the server log that identifies the client and gives the relevant figures or the failure, so operators can trace dropped or misbehaving connections.

There are two points here where something goes wrong and the server log says too little. The first is the limit check on queued RTMPT polls: if pendingSize is above client.getMaximumPendingReadBytes(), or requestPending holds more than 200 entries, the client is flagged for shutdown with no explanation. The debug call just after it includes the client id, the queue size and the sequence numbers, but it leaves out the byte total and the limit, and it is only debug. The second is the catch around the service work, which calls e.printStackTrace() and nothing else. That trace goes to standard error and does not say which client or virtual host was being served.

For the queue limit I want one warning holding both measurements and both limits, with the sequence being waited for and the one that has just arrived. Building a separate text for each limit would need extra branches, and a reader can see which limit was passed from the numbers. Take 3 queued polls holding 70000 bytes against a limit of 65536. Today the client is flagged and no warning appears; with the new lines it is flagged just the same, and the warning shows 3 against 200 and 70000 against 65536. The condition itself must not move: exactly 200 entries within the byte limit still passes, and 201 still trips it. I read the byte limit once into a local so the value compared is the value reported, and I set the shutdown flag before logging so that the outcome never depends on the log call.

For the catch, the stack trace has to survive, because it is the most useful part. Rendering it through a StringWriter lets it travel in the same warning as the client id, virtual host, protocol, type and content length. I could keep printing to standard error and add a short warning next to it, but then the two halves of one failure sit in different places and are hard to match on a busy server. The cost is that anyone who watches standard error for these traces now has to look in the server log. If an IllegalStateException is thrown for client 42, today's output is the trace alone; afterwards the warning opens with client 42 and its request details, and the trace follows.

I am not rethrowing or closing the client from the catch. The exception stays inside the method today and the caller goes on with the response as built so far, and better reporting is no reason to alter that. I pass a single string to warn, since I have not checked whether the logger has a form that takes a throwable. The two writer classes need imports.

A test should pin down that 200 small queued polls neither flag the client nor warn, that the 201st does both, and that going over the byte limit alone does too. For the catch, a request that fails partway should return normally and leave one warning containing the client id and the exception's class name.

@@ -37,6 +37,8 @@
 import com.lanteza.wms.vhost.VHostSingleton;
 
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -383,8 +385,18 @@
 
 								// Too many queued bytes, or more than 200 entries, marks the
 								// client for shutdown, which the idle handling then acts on.
-								if (pendingSize > client.getMaximumPendingReadBytes() || requestPending.size() > 200)
+								long maxPendingReadBytes = client.getMaximumPendingReadBytes();
+								if (pendingSize > maxPendingReadBytes || requestPending.size() > 200)
+								{
 									client.setShutdownClient(true);
+
+									// Both totals are logged with their limits, so the log shows
+									// which one was passed and which poll never arrived.
+									WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn("RTMPRequestAdapter.service: shutting down RTMPT client " + client.getClientId()
+											+ ": waiting for sequence " + clientSequence + ", received sequence " + sequence
+											+ ", queued polls " + requestPending.size() + " (limit 200)"
+											+ ", queued bytes " + pendingSize + " (limit " + maxPendingReadBytes + ")");
+								}
 							}
 
 							WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).debug(JSON.equals("", 680 / 132) + client.getClientId() + JSON.equals("", 56 - 41) + requestPending.size() + Base64.endsWith(27 * 43, "") + sequence + "" + client.getRequestRTMPTSequence());
@@ -870,9 +882,18 @@
 		}
 		catch (Exception e)
 		{
-			// Failures are only printed, so the caller still sends whatever response was built up
-			// to that point.
-			e.printStackTrace();
+			// Failures are only logged, so the caller still sends whatever response was built up
+			// to that point. The type logged is the one being handled, which can differ from the
+			// one received once RTMPT polls have been queued.
+			StringWriter stackTrace = new StringWriter();
+			e.printStackTrace(new PrintWriter(stackTrace, true));
+
+			WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn("RTMPRequestAdapter.service: request failed for client " + request.getClientId()
+					+ ", vhost " + request.getVHostName()
+					+ ", protocol " + request.getProtocol()
+					+ ", type " + requestType
+					+ ", content length " + request.getContentLength()
+					+ ": " + stackTrace);
 		}
 		long timeMS = (System.currentTimeMillis() - startTime);
 	}
